The Hijri date goes wrong when more than one stored month length differs from the Umm al-Qura table. Only the month just before the current one is taken into account, so a shorter month followed by a longer one that puts the calendar back in line still shifts the next month by a day. A correction that is not followed by another stored month also shows the same Hijri date on two days in a row. Every stored difference should carry forward until a later stored month cancels it. Keys whose month has a leading zero should be honoured too.

The Hijri date comes from the Umm al-Qura table through IslamicCalendar. It is then corrected with the month lengths an administrator stores as meta entries, which reloadOffset loads into hijri_maxday. Today calc_hijri looks up only the month immediately before the table month. If that month has a stored length, it adds the table length minus the stored length to the day. A single step then moves the day into the next or previous month when it falls outside the current month's length. That length is the stored one where there is one, otherwise the table's.

This rule assumes each month starts on the table's day unless the month just before it was corrected. That is not how month starts relate. The start of a month is the start of the previous month plus that month's observed length. A correction two months back still moves the current month, unless something after it pulls it back.

Take a concrete case. Suppose the table gives Muharram 30 days and Safar 29, and the stored values are Muharram 29 and Safar 30. Safar then starts a day early, but it is also a day longer, so Rabiulawal starts exactly on the table's day. For a table date of 10 Rabiulawal, the present lines see only Safar. They add 29 − 30 = −1 and show 9 Rabiulawal, a day wrong. The early start of Safar that the longer Safar cancels never enters the sum.

The second symptom is worse because it breaks the sequence of days. Suppose only Muharram is stored as 29 against a table length of 30, and Safar has no stored length and the table gives it 29. On the table's 29 Safar, Muharram is the previous month, so the day becomes 30, which exceeds 29, and the step moves it to 1 Rabiulawal. On the next day the table says 1 Rabiulawal. The previous month is now Safar, which has no stored length, so no shift applies and the result is 1 Rabiulawal again. The display shows the same Hijri date on two consecutive days, and every later month is back on the table. That contradicts the early start the display just showed.

The consistent rule is this: the offset of a month's start from the table is the sum, over every stored month before it, of the table length minus the stored length. A month without a stored length simply keeps its table length, so the offset passes through it unchanged. Under that rule the forward and backward steps agree with the next and previous day's results. In the first example the sum is +1 − 1 = 0 and 10 Rabiulawal stays 10 Rabiulawal. In the second, every day from Safar onward is shifted by +1. The table's 29 Safar becomes 1 Rabiulawal and the table's 1 Rabiulawal becomes 2 Rabiulawal, so no day repeats.

The code suggests another option: walk back only through consecutive stored months and stop at the first gap. That keeps the present idea of re-anchoring to the table, but it still produces the duplicate day. The month after the gap would snap back to the table while the days before it were shifted. The only way to avoid duplicated or skipped days is to let the offset carry. A stored entry that brings the calendar back in line is exactly what resets it. An administrator who records months that differ will record the one that realigns as well, because its length also differs from the table.

I put the sum in a small helper next to table_length. It runs over the entries of hijri_maxday and compares each stored month to the current one on a single year*12+month scale. For each earlier month it adds table_length minus the stored value. Stored months at or after the current month do not move its start. The current month's own stored length still matters through month_length when the day is normalised.

Because the sum can now exceed one day in either direction, the single if/else-if step is no longer enough. A stored value of 29 or 30 against a table of 29 or 30 contributes at most one day, but several such entries can add up. Both adjustments become while loops. The forward loop subtracts month_length of the current month and advances until the day fits. The backward loop steps back and adds the length of the month it lands in. Month lengths are at least 29, so each loop normally runs at most once, but the loops keep larger sums correct as well.

Summing means the key text must now be parsed. Today reloadOffset accepts any key ending in _maxday with a value of 29 or 30 and stores its prefix as given. A malformed prefix would now reach Integer.parseInt inside calc_hijri. So reloadOffset splits the prefix on the underscore, requires exactly two numeric parts, a year above zero and a month from 1 to 12, and skips anything else. A malformed key could never have matched a lookup before, so skipping it loses nothing. The entry is stored again as year, underscore, month with no leading zero. That is the form month_length builds for its lookup. A key written as "1446_03" now counts, where before it silently never matched. That difference will be visible, and the task asks for it. If both "1446_3" and "1446_03" exist, whichever row comes last wins. That is acceptable for duplicate data.

The stored format of the meta rows does not change. Neither does the set of accepted values, 29 and 30, nor anything CalcSolatTime writes except the Hijri fields. h_d, h_m, h_y and hijri_date are filled the same way from the normalised result. When no lengths are stored the sum is zero and the result is the table date, as today. With a single stored length for the month just before the current one, the result also matches today. That is why a caller that only ever stored the latest month sees the same date within that month.

Cost is small. The map holds a handful of entries, and table_length clones the calendar once per earlier stored month. calc_hijri only runs when do_hijri_calc is set. I will keep it simple rather than precompute differences in reloadOffset.

The comments have to follow. The doc of calc_hijri says that only the previous month's stored length shifts this month, which will no longer be true. It will now say that every earlier stored month counts and that a shortened and a later lengthened month cancel. The reloadOffset doc gains a line on which keys are accepted, and the hijri_maxday field gets a comment on its key form.

A test should pin three things. Suppose the table gives Muharram 30 and Safar 29, and both are stored against it as 29 and 30. Then a date in Rabiulawal equals the table date. With a single stored Muharram of 29, walking day by day through the end of Safar into Rabiulawal must give strictly consecutive Hijri dates, with no repeat and no gap. And a key with a padded month must give the same result as the unpadded one. The test should use whatever lengths the table actually reports for the chosen year rather than assume them.

@@ -89,6 +89,7 @@
 	public int day_index = 0;
 	public JSONArray imp_dates_array = null;
 
+	// stored Hijri month lengths keyed "<year>_<month>" (month 1-12, no leading zero)
 	private Map<String, Integer> hijri_maxday = new HashMap<String, Integer>();
 	private String cache_key = "";
 	private long[] cache_times;
@@ -273,8 +274,9 @@
 	}
 
 	/**
-	 * Umm al-Qura date of the day, moved by the stored month lengths: a stored length of the
-	 * previous month that differs from the table's shifts the start of this month.
+	 * Umm al-Qura date of the day, moved by the stored month lengths: every stored length of an
+	 * earlier month that differs from the table's moves the start of all the months after it, so
+	 * a month that was shortened and a later one that was lengthened cancel out again.
 	 */
 	private void calc_hijri(boolean english, Calendar day) {
 		Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -287,17 +289,17 @@
 		int m = ic.get(IslamicCalendar.MONTH) + 1;
 		int d = ic.get(IslamicCalendar.DAY_OF_MONTH);
 
-		int py = m == 1 ? y - 1 : y, pm = m == 1 ? 12 : m - 1;
-		Integer stored = hijri_maxday.get(py + "_" + pm);
-		if (stored != null) d += table_length(ic, py, pm) - stored;
-		if (d > month_length(ic, y, m)) {
+		d += start_shift(ic, y, m);
+		// the shift can be more than a day, so step month by month until the day fits
+		while (d > month_length(ic, y, m)) {
 			d -= month_length(ic, y, m);
 			m++;
 			if (m > 12) {
 				m = 1;
 				y++;
 			}
-		} else if (d < 1) {
+		}
+		while (d < 1) {
 			m--;
 			if (m < 1) {
 				m = 12;
@@ -325,7 +327,23 @@
 	}
 
 	/**
-	 * Reloads the Hijri month lengths (meta hijri/<year>_<month>_maxday, 29 or 30).
+	 * Days the start of month y/m lies before the table's start: the sum over the stored months
+	 * before it of the table's length less the stored one (negative when it starts later).
+	 */
+	private int start_shift(IslamicCalendar ic, int y, int m) {
+		int shift = 0;
+		int month = y * 12 + m - 1;
+		for (Map.Entry<String, Integer> e : hijri_maxday.entrySet()) {
+			String[] p = e.getKey().split("_");
+			int sy = Integer.parseInt(p[0]), sm = Integer.parseInt(p[1]);
+			if (sy * 12 + sm - 1 < month) shift += table_length(ic, sy, sm) - e.getValue();
+		}
+		return shift;
+	}
+
+	/**
+	 * Reloads the Hijri month lengths (meta hijri/<year>_<month>_maxday, 29 or 30). The month
+	 * may carry a leading zero; keys that are not a year and a month 1-12 are skipped.
 	 */
 	public void reloadOffset() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -334,8 +352,15 @@
 			while (c.moveToNext()) {
 				String key = c.getString(0);
 				String value = c.getString(1) == null ? "" : c.getString(1).trim();
-				if (key.endsWith("_maxday") && (value.equals("29") || value.equals("30"))) {
-					map.put(key.substring(0, key.length() - "_maxday".length()), Integer.valueOf(value));
+				if (!key.endsWith("_maxday") || !(value.equals("29") || value.equals("30"))) continue;
+				String[] p = key.substring(0, key.length() - "_maxday".length()).split("_");
+				if (p.length != 2) continue;
+				try {
+					int y = Integer.parseInt(p[0].trim()), m = Integer.parseInt(p[1].trim());
+					// every earlier month is summed, so only keys that read as a month count
+					if (y > 0 && m >= 1 && m <= 12) map.put(y + "_" + m, Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					// not a year_month key
 				}
 			}
 		} finally {
